Failures in the device info bridge commands are hard to trace. checkInstall reports its exceptions only while debug logging is active, silently ignores an unreadable download record, and answers with an empty string when merely the extra app details cannot be read, so the page loses an install state already worked out. Every failure should be reported, saying which command and what went wrong. When only the app details fail, checkInstall should still send the install state and progress. A record with an unreadable number should contribute no progress. Other replies stay as they are.

The weakest spot is the outer catch in checkInstall. It takes any Exception, and calls DebugLog.reportError only when DebugLog.loggingActive is true. With logging off, which is probably the normal state for users, the exception vanishes and the page gets the empty string that newStrJson still holds. Neither side then has anything to go on: the page cannot tell a bad request from a failed lookup, and we have no trace at all.

The other commands in this class do not guard the call that way. The JSONException catches for the sensor switch and for the installed-apps reply both call DebugLog.reportError unconditionally. So reporting without the flag is already the habit here, and checkInstall is the odd one out. I drop the condition around the report there, while the verbose line that prints the finished reply keeps its own check, since that one really is debug output.

A report alone is not enough, though. A bare JSONException from new JSONObject(jsonStr) looks much the same whichever command raised it, and one must dig through the stack to find out. I want the message itself to carry the command code and a few words on what failed, with the original exception as its cause so that no detail is lost. The code is a better label than a method name because it is the number that identifies the command at the bridge; 133, for one, is registered against DeviceInfoBridgeHandler by that number.

The second problem is how much one try block covers. In checkInstall the same block parses the request, works out the state, asks AppInstallUtils.getAppInfo for extra entries and turns objRe into text. By the time the extras are fetched, new_state and curProgress are already in objRe. If getAppInfo throws, or returns null so that entrySet fails, control jumps past objRe.toString() and all of that is discarded. The extras are the least important part of the reply, yet they can cost the page everything.

Take an installed package whose details cannot be read. By the method's own doc comment the reply should hold status 1 and new_state 1, with the progress string beside them. Under the present lines the page receives an empty string. Under the new lines it receives exactly those three keys, and a report goes out saying that command 767 could not read the app info for that package. A page that only wants to choose between an open button and a download button can carry on.

I considered returning an explicit error object to the page, with a failure key for instance. That would change what pages have to understand, and I cannot assume they would cope with it. An empty string remains the answer when there is no usable request or the install state itself cannot be determined. The only difference in shape is that a reply can now arrive without the extra entries, using keys the page already knows.

The app details get a small helper with three separate outcomes. An exception from the lookup is reported and ends the step. A null map is reported in plain words instead of surfacing as a NullPointerException from the loop. An entry that org.json refuses is reported by itself, and the remaining entries are still copied. Entries that succeed are put just as today, so they can still overwrite the basic keys, as the doc comment says.

The download record is the third gap. Its catch block is empty, so a record with a bad number is dropped without a word. It is also not dropped cleanly: curProgress is assigned from target[2] before target[1] is parsed. With a matching URL and the fields x for state, 45 for progress and 7 for the task id, parsing the task id works, curProgress becomes 45, and then parsing x throws. The reply then claims progress 45 next to new_state 0, half of a record we could not read.

Parsing the state first and assigning curProgress last fixes that without any extra variable. In the same example the state fails before curProgress is touched, so the record contributes nothing and the failure is reported. A good record gives the same values as before, because the order of the parses matters only when one of them throws. I narrow the catch to NumberFormatException, as that is what the three parses can raise; anything unexpected would reach the outer catch, which now reports it.

A record without exactly four fields is still skipped quietly. An empty record is the ordinary case of having no download, and splitting an empty string gives one field, so reporting it would only make noise. As the method stands, recordData is always an empty string and so never carries four fields; the handling ought to be right all the same, and it costs very little.

Request parsing is shared by checkInstall and the sensor switch, so one helper does it and returns null after reporting. For checkInstall a null or empty request is a failure, since no package can be named, and the reply stays empty. The sensor switch treats empty input as nothing to do, and its existing TextUtils.isEmpty check stays in front of the helper, so an empty call there raises no report. Given the eight characters {pkgName, checkInstall still answers with an empty string, but the report now says that command 767 got a request of 8 characters that is not a JSON object. I give the length and leave our own message free of the text, because the parser's exception already describes what it met.

For the sensor switch, input such as type=1 fails to parse today and leads to a bare report. It now leads to one naming command 133, with the parser's exception as cause, and still neither registers nor unregisters anything. I leave a missing type alone: optInt gives 0 for it, and a page may be relying on that to switch the sensor off. Turning it into an error would break a call that works now.

The installed-apps reply needs only the clearer message. Its catch still takes JSONException and still lets the partly filled object go out, so nothing changes for the page there. Widening that catch to swallow lookup failures is tempting, but it would turn an exception into a reply with missing keys, a different question that deserves its own decision.

Tests should pin down the replies first. With getAppInfo throwing or returning null, checkInstall must return JSON containing status, new_state and curProgress; with null, empty or broken input it must return an empty string and report once, even with loggingActive false. For the sensor switch, empty input must produce no report and broken input exactly one, with 133 in its message. If a record can be supplied in a test, a bad state field should leave curProgress at the string 0. The doc comment of checkInstall says that any exception yields an empty string, which stops being true, so it has to be brought into line as well.

@@ -52,8 +52,9 @@
 	 * Reports whether the package named by pkgName is installed, plus a download state and
 	 * progress. The reply holds status (1 installed, 0 not), new_state (1 installed, 3 or 4 from a
 	 * matching download record, else 0), curProgress as a string, and then every entry of
-	 * AppInstallUtils.getAppInfo, which can overwrite those keys. Any exception yields an empty
-	 * string.
+	 * AppInstallUtils.getAppInfo, which can overwrite those keys. If the app info cannot be read,
+	 * the reply goes out without it. An unusable request, or any other exception, yields an empty
+	 * string. Each of these failures is reported.
 	 */
 	@WebCallCmd(cmdCode = 767)
 	public String checkInstall(String jsonStr) {
@@ -64,8 +65,11 @@
 				return (String) result.result;
 			}
 		}
+		JSONObject obj = parseCommandRequest(767, jsonStr);
+		if (obj == null) {
+			return newStrJson;
+		}
 		try {
-			JSONObject obj = new JSONObject(jsonStr);
 			JSONObject objRe = new JSONObject();
 			final String downloadUrl = obj.optString("downloadUrl");
 			int ret = 0;
@@ -92,15 +96,15 @@
 				}
 				try {
 					// The record is expected as url,state,progress,taskId. Any other field count
-					// skips it, and a parse failure is swallowed, leaving whatever was set before
-					// it.
+					// skips it. The progress is assigned only after the other numbers have been
+					// parsed, so a malformed record is reported and contributes nothing.
 					String target[] = recordData.split(",");
 					if (target.length == 4) {
 						if (!TextUtils.isEmpty(url) && url.equals(target[0])) {
 							@SuppressWarnings("unused")
 							long taskId = Long.parseLong(target[3]);
+							int downloadState = Integer.parseInt(target[1]);
 							curProgress = Integer.parseInt(target[2]);
-							int downloadState = Integer.parseInt(target[1]);
 							// Example: record state -1 gives new_state 3, and state 0 or 2 gives
 							// 4. Any other state keeps 0 while still reporting the record's
 							// progress.
@@ -111,7 +115,10 @@
 							}
 						}
 					}
-				} catch (Exception e) {}
+				} catch (NumberFormatException e) {
+					reportCommandFailure(767, "download record of package '" + pkgName
+							+ "' holds an unreadable number", e);
+				}
 			}
 			// An installed app reports full progress, overriding any record value.
 			if (ret == 2 || ret == 1) {
@@ -119,18 +126,15 @@
 			}
 			objRe.put("new_state", ret);
 			objRe.put("curProgress", curProgress + "");
-			Map<String, String> map = AppInstallUtils.getAppInfo(mDelegateFragment.getActivity(), obj.optString("pkgName"));
-      for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-        objRe.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-      }
+			// The app info is optional: a failure there must not cost the page the state above.
+			putAppInfo(objRe, pkgName);
 			newStrJson = objRe.toString();
 			if (DebugLog.loggingActive) {
 				DebugLog.v("FeeInterceptWebFragment", "checkInstall:" + newStrJson);
 			}
 		} catch (Exception e) {
-			if (DebugLog.loggingActive) {
-				DebugLog.reportError(e);
-			}
+			reportCommandFailure(767, "cannot determine the install state of package '"
+					+ obj.optString("pkgName") + "'", e);
 		}
 		return newStrJson;
 	}
@@ -149,8 +153,9 @@
             }
         }
         if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject obj = new JSONObject(jsonStr);
+            // Malformed input is reported by the parser below and changes nothing here.
+            JSONObject obj = parseCommandRequest(133, jsonStr);
+            if (obj != null) {
                 int sType = obj.optInt("type");
                 if(sType == 1){
                     // Uses the value cached by an earlier non-1 call, not the current preference.
@@ -163,8 +168,6 @@
                         PlaybackServiceUtil.unRegisterSensorEvent();
                     }
                 }
-            } catch (JSONException e) {
-                DebugLog.reportError(e);
             }
         }
         return "";
@@ -187,7 +190,7 @@
             obj.put("jd",SystemUtils.isAppInstalled("com.jingdong.app.mall")?1:0);
             obj.put("pdd",SystemUtils.isAppInstalled("com.xunmeng.pinduoduo")?1:0);
         } catch (JSONException e) {
-            DebugLog.reportError(e);
+            reportCommandFailure(740, "cannot complete the installed-apps reply", e);
         }
         return obj.toString();
     }
@@ -243,4 +246,57 @@
         return tag;
     }
 
+    /**
+     * Parses the JSON request of a bridge command. Missing, empty or malformed input is reported
+     * under the command's code and gives null.
+     */
+    private static JSONObject parseCommandRequest(int cmdCode, String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            reportCommandFailure(cmdCode, "request is missing or empty", null);
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            reportCommandFailure(cmdCode, "request of " + jsonStr.length()
+                    + " characters is not a JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every entry of AppInstallUtils.getAppInfo into the checkInstall reply. Failures are
+     * reported and never thrown: without app info the reply stays as it was, and an entry that
+     * cannot be added is left out while the others are still copied.
+     */
+    private void putAppInfo(JSONObject reply, String pkgName) {
+        Map<String, String> appInfo;
+        try {
+            appInfo = AppInstallUtils.getAppInfo(mDelegateFragment.getActivity(), pkgName);
+        } catch (Exception e) {
+            reportCommandFailure(767, "cannot read the app info of package '" + pkgName + "'", e);
+            return;
+        }
+        if (appInfo == null) {
+            reportCommandFailure(767, "no app info for package '" + pkgName + "'", null);
+            return;
+        }
+        for (Map.Entry<String, String> entry : appInfo.entrySet()) {
+            try {
+                reply.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                reportCommandFailure(767, "cannot add app info entry '" + entry.getKey()
+                        + "' of package '" + pkgName + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed bridge command with its code and a description of the problem. The cause
+     * may be null when no exception led to the failure.
+     */
+    private static void reportCommandFailure(int cmdCode, String problem, Exception cause) {
+        DebugLog.reportError(new Exception("Bridge command " + cmdCode + ": " + problem, cause));
+    }
+
 }
